Every external link node created while repairing an imported system is placed at the same fixed offset (dx 0, dy 100). A caller cannot choose a different placement. The offset should be configurable per repair, and the current offset should remain the default so existing imports behave as before.

Today the private `repair(IConnection)` checks whether the source and target components have different parents. If they do, it creates a link object for each endpoint that has none and sets it to `setDx(0.0)` and `setDy(100.0)`. The same literals appear in both the source and the target block. The file header also states this offset as a fixed fact. A caller that wants link nodes placed elsewhere has to move them by hand after the repair, or copy this class.

The offset is a property of how a given repair instance lays things out, so I hold it in two final fields set by a constructor `ConnectionRepair(double, double)`. I keep a no-argument constructor that delegates with 0.0 and 100.0. That way the import code, which does `new ConnectionRepair()` and then `repair(sysTo)`, compiles unchanged and still gets nodes at dx 0.0 and dy 100.0. I considered adding offset parameters to `repair(ISystem)` and threading them down to the private method. That changes the public call shape and adds parameters to every level for a value that never varies during one run. Fields are simpler. The two creation sites then read the fields instead of the literals, and the header comment changes to say the 0/100 offset is the default.

Behaviour otherwise stays as it is. Invalid connections are still removed and disposed. A connection with a missing component is still left alone. Link nodes that already exist keep their own offsets, because creation still happens only when `getLinkNode` returns null. Both ends still receive the same offset. I do not validate the values: negative offsets are legitimate for placing a node above its component, and the setters already accept any double.

For example, a connection whose components sit under different parents and have no link nodes gets two nodes at dx 0.0 and dy 100.0 with `new ConnectionRepair()`, exactly as now. With `new ConnectionRepair(50.0, -80.0)` both nodes get dx 50.0 and dy -80.0. A test should pin down the default offset, a custom offset on both endpoints, untouched pre-existing nodes, and no nodes for same-parent connections.

@@ -1,7 +1,8 @@
 /*
  * Cleans up connections in a system. Connections that SystemUtil reports as invalid are removed
  * and disposed. Each remaining connection whose two components have different parents gets an
- * external link node on any endpoint that lacks one. New link nodes are offset by dx 0 and dy 100.
+ * external link node on any endpoint that lacks one. New link nodes are offset by a configurable
+ * dx and dy, which default to dx 0 and dy 100.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.pycatshooimport;
 
@@ -17,6 +18,26 @@
  * try to repair the connection of something in pycatshoo file
  */
 public class ConnectionRepair {
+
+    private final double linkNodeDx;
+    private final double linkNodeDy;
+
+    /**
+     * create a repair that offsets new link nodes by dx 0 and dy 100
+     */
+    public ConnectionRepair() {
+        this(0.0, 100.0);
+    }
+
+    /**
+     * create a repair that offsets new link nodes by the given offsets
+     * @param linkNodeDx horizontal offset of created link nodes
+     * @param linkNodeDy vertical offset of created link nodes
+     */
+    public ConnectionRepair(double linkNodeDx, double linkNodeDy) {
+        this.linkNodeDx = linkNodeDx;
+        this.linkNodeDy = linkNodeDy;
+    }
 
     /**
      * repair all connection of system
@@ -66,15 +87,15 @@
             // kept.
             if (srcExtLink == null) {
                 srcExtLink = IPycatshooSystemDomain.instance.createLinkObj();
-                srcExtLink.setDx(0.0);
-                srcExtLink.setDy(100.0);
+                srcExtLink.setDx(linkNodeDx);
+                srcExtLink.setDy(linkNodeDy);
                 conn.getSource().setExtLinkNode(srcExtLink);
             }
             ILinkObj targetExtLink = getLinkNode(conn.getTarget());
             if (targetExtLink == null) {
                 targetExtLink = IPycatshooSystemDomain.instance.createLinkObj();
-                targetExtLink.setDx(0.0);
-                targetExtLink.setDy(100.0);
+                targetExtLink.setDx(linkNodeDx);
+                targetExtLink.setDy(linkNodeDy);
                 conn.getTarget().setExtLinkNode(targetExtLink);
             }
         }
